The start command prints only the non-empty texts it finds on the launcher screen. Anything a user perceives without a text is left out. An empty input field shows its hint, and an icon-only button is announced by its content description. Neither appears today, so the printed summary can look emptier than the real screen. The printed lines also say nothing about which view a text belongs to. The output should also list the hints of empty text fields and any content descriptions. Each line should name the view's resource id when it has one, so the output can be matched against the layouts.

The print method walks the decor view tree recursively and stops at any view that is not shown, which skips hidden subtrees. For every visible TextView whose getText() has a length above zero, it writes "  text: " followed by the text. Nothing else about a view reaches the output: there is no id, no hint, and no content description.

That leaves two gaps for a command meant to show what is on the screen. The first is that an EditText with no content fails the length check. Its hint is what the user actually reads there, but the field disappears from the listing. The same is true of an ImageButton or ImageView carrying only a content description. It is not a TextView at all, so it never prints, even though the description is the label a screen reader speaks. The second gap is that a line like "  text: Conjugate" gives no clue which layout element produced it. When the same word appears twice on a screen, the lines cannot be told apart.

I want the output to cover these cases while keeping every line it prints today recognisable. The "  text: " prefix and the rule that only non-empty text prints stay as they are. A TextView with empty text but a non-empty hint prints "  hint: " and the hint. It is an else branch, because a hint is only drawn while the text is empty, so a filled field still shows only its text. Any visible view, of any class, whose getContentDescription() is non-null and non-empty prints "  description: " and the description. A TextView with both text and a description prints both lines, since both are real and differ in purpose.

Each of these lines gets an id suffix from a small helper. It returns an empty string when getId() is View.NO_ID. Otherwise it asks the view's Resources for getResourceEntryName and returns " (id: name)". Ids made by View.generateViewId, or set to arbitrary integers in code, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches exactly that exception and returns the empty string, so the walk never fails because of an unnamed id. That needs an import of android.content.res.Resources. I use the entry name rather than the full "package:type/name" form because the short name is what appears in the layout XML, and the package is already implied by the launcher query.

I consider printing the whole tree with indentation by depth and every view's class name. That would make the output much noisier and change the shape of the existing lines. The goal is a readable summary of what the user perceives, not a hierarchy dump, so I keep one line per perceivable label and add only the id as a locator. I also consider putting the id in front of the text. Appending it keeps the lines scannable by their content, and lines for views without a resolvable id stay exactly as before.

Two examples show the difference. Take a visible button with the text "Conjugate" and the id conjugate. Today it prints "  text: Conjugate", and after the change it prints "  text: Conjugate (id: conjugate)". Take a visible EditText with empty text, a hint of "Enter a verb" and an id of verb. Today it prints nothing at all, because the length check fails and nothing else is looked at. After the change it prints "  hint: Enter a verb (id: verb)". A TextView with text but no id still prints exactly "  text: " plus its text.

There are some edge cases. getHint() returns null when no hint is set, so I check for null before the length, and the same goes for getContentDescription(). Framework views in the decor, such as the content frame, can carry ids like content from the android package. getResourceEntryName resolves those too, but they only show up if such a view also has text or a description, which decor containers normally lack. The isShown check still comes first, so hidden fields and hidden icons stay out of the listing as they do today. The screenshot code and the file it writes are untouched.

The file's header comment and the class Javadoc both describe the output as the screen's texts. Both need rewording to mention hints, descriptions and ids, or they would become false. A test for the print logic itself would pin down a few cases. A filled EditText prints only its text line, never its hint. An empty field with a hint prints a hint line. A view whose id was generated at runtime prints without any suffix rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Launches whichever activity the package manager resolves as this app's launcher, on a fixed
  * phone-sized screen with native graphics. It prints the application class, the activity class and
- * its title, and every visible non-empty text on the screen. It then draws the whole window into a
- * PNG under target/screenshots. The test finds the launcher through an
+ * its title, every visible non-empty text on the screen, the hint of each visible empty text field
+ * and each visible non-empty content description, with the view's resource id name appended when
+ * there is one. It then draws the whole window into a PNG under target/screenshots. The test finds
+ * the launcher through an
  * ACTION_MAIN/CATEGORY_LAUNCHER query rather than naming a class, and print walks the decor view
  * tree before the window is rendered.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (README): launches the manifest's launcher activity, prints its screen, saves a PNG. */
+/**
+ * The start command (README): launches the manifest's launcher activity, prints its texts, hints and
+ * content descriptions with their view ids, saves a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,14 +67,38 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** Returns " (id: name)" for a view whose id has a resource entry, and "" otherwise. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id: " + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime (View.generateViewId) or set in code have no resource entry.
+            return "";
+        }
+    }
+
     private static void print(View view) {
         // isShown is false for any view under a hidden ancestor, so returning here skips the whole
         // hidden subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  text: " + text.getText() + id(view));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint in place of the text, so the hint is what the user reads.
+                System.out.println("  hint: " + text.getHint() + id(view));
+            }
+        }
+        // Icon-only views have no text; their content description is the label a screen reader speaks.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description + id(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
